The auto-cleanup screen tests only cover one path. An interval is chosen once, every switch is turned on, and the screen is reopened. Nothing checks that picking a different interval replaces the alarm instead of leaving a second one. Nothing checks that a switch turned back off is remembered as off. Nothing checks that reopening a screen with a saved interval keeps exactly one alarm. The combined switch assertion also hides which switch is wrong when it fails. Cover these cases so a regression in rescheduling or in saving switches shows up clearly.

The test class drives the auto-cleanup screen through `open()` and `select()`. It checks the scheduled alarm with `assertOneAlarmOf`, which insists on exactly one RTC_WAKEUP alarm with the given repeat interval whose pending intent targets AlarmReceiver. Two tests exist today. The first picks hours position 1 and minutes position 5, expects 6,300,000 ms, clicks the three switches on, and reopens the screen to confirm the restore. The second schedules 15 minutes and then shows that a zero interval is refused and cancels the alarm.

What is missing is the middle of the lifecycle. The only interval change tested is the one to zero, where the expected result is no alarm at all. No test goes from one valid interval to another. That is the case where a careless implementation creates a fresh PendingIntent that does not match the old one, or schedules without cancelling. Either way two alarms would be left behind. `assertOneAlarmOf` already starts with `assertEquals(1, alarms().size())`, so it detects exactly that failure. It only has to be called after a second valid selection.

The switches have the same one-way gap. Today they are clicked once, from their fresh state to on, and then read back from a reopened instance. A screen that wrote only `true` to preferences, or that ignored the unchecked state in its listener, would pass. Turning each switch on and then off again, then reopening, pins down that the off state is saved too. The `alwaysShowReportKey` preference that the first test reads with `PrefUtils.getBoolean` should then read false, so I assert that with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

The third gap is what reopening does to the alarm. The reopened instance in the first test restores "01" and "45" into its spinners. Spinner selections report through posted callbacks, as the comment in `select()` says, and `open()` idles the main looper for 100 ms. So the restore may well fire the same scheduling path again. It could also fire it part-way, with one spinner restored and the other not yet. Today nobody looks at the alarms after that reopen. A test that schedules 01:45, opens a second instance and then calls `assertOneAlarmOf(6_300_000L)` again catches both a duplicate and a wrong interval left by a half-restored selection.

For the switch checks I want a small private helper that takes an activity and the expected state and asserts each of `stopBgAppsSwitch`, `useWhitelistSwitch` and `showReportSwitch` separately, each with a message naming the switch. The existing line `assertTrue(a.isChecked() && b.isChecked() && c.isChecked())` then becomes a call to that helper with `true`. This does not weaken the check. The same three conditions must hold, but a failure now says which switch was restored wrongly instead of a bare AssertionError. The messages are plain strings, so the calls resolve to JUnit's `assertEquals(String, Object, Object)` with boxed booleans. That is fine for this comparison.

I considered a different route: extending `assertOneAlarmOf` to also check the first trigger time. Nothing in these lines fixes when the alarm should first fire. Any expected value would be invented, so I leave the trigger time alone. I also keep `alarms()` and `assertOneAlarmOf(long)` exactly as they are. Another test class calls both to check the boot path, including `assertOneAlarmOf(6_300_000L)` and a `fireAlarm` on `alarms().get(0)`, and those calls must keep their meaning.

For the interval-change test I only use positions whose values the file already establishes. Minutes position 3 with zero hours is 15 minutes, which is 900,000 ms, per the zero-interval test. Minutes position 5 is 45, and hours position 1 is 01, per the reopened spinners in the first test. Under the present code nothing drives these transitions. Under the new test, selecting minutes 3 expects one alarm of 900,000. Moving minutes to 5 with hours still 00 gives 45 × 60,000 = 2,700,000, and still exactly one alarm. Then hours 1 gives 01:45, which is 105 × 60,000 = 6,300,000. If the 15-minute alarm survived the change, the size check inside `assertOneAlarmOf` would see 2 and fail. I also check that the scheduling toast appears after each valid change, because it uses the same text the first test expects.

The switch test starts by asserting all three switches are off on a fresh screen. That is the premise the first test already relies on when one click is expected to turn each switch on. After one click each, the helper confirms they are on in the same instance. After a second click each, a reopened instance must show all three off, and the report preference must read false. I add the on-state check to the first test's original instance as well. That way a restore failure can be told apart from a click that never toggled the view.

The reopen test repeats the 01:45 selection, checks the alarm, opens a fresh instance and ignores its views, then checks the alarm again. In the present suite the first test reopens with these values and asserts only on the views, the preferences and the started whitelist activity. The new test asserts that the alarm list after reopening still holds exactly one 6,300,000 ms alarm. If the restore path rescheduled with a different PendingIntent, this fails at the size check. If a half-restored selection left a 60-minute or 45-minute alarm, it fails at the interval check.

Edge cases the new tests deliberately avoid are positions whose labels the file does not confirm, such as hours position 2. I also do not assert that toggling a switch leaves the alarm list untouched. That is plausible, but nothing in the present lines says how switch listeners and scheduling interact. Each test runs against fresh preferences and a fresh shadow AlarmManager under the Robolectric runner, which is probably why the existing tests can assume an empty alarm list on first open. The new ones make the same assumption.

The file header describes what the tests check. It stays true, but I extend it to say that a changed interval replaces the alarm and that switches turned back off are restored off, so the summary matches the cases. The existing tests keep every assertion they have. The first test only trades its combined switch check for the per-switch helper plus one extra on-state check.

Overall the suite grows by one helper and three tests. The tests pin down replacement of the alarm on an interval change, persistence of the unchecked switch state, and stability of the single alarm across a reopen. None of the shared helpers the boot-path test relies on change.

@@ -1,13 +1,16 @@
 /*
  * Drives the auto-cleanup screen through its hour and minute spinners and its switches, then
  * checks what it leaves behind. That is one repeating wake-up alarm whose pending intent targets
- * AlarmReceiver, a toast, and saved choices that a freshly opened screen restores.
+ * AlarmReceiver, a toast, and saved choices that a freshly opened screen restores. A changed
+ * interval must replace the alarm rather than add a second one, reopening the screen must keep
+ * that single alarm, and switches turned back off must be restored off.
  * BackgroundCleanupTest also calls the static helpers alarms and assertOneAlarmOf to check the
  * boot path against the same alarm.
  */
 package master.clean.com.cleanmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Checks each switch on its own, so a failure names the switch that was saved or restored
+     * wrongly.
+     */
+    private static void assertSwitches(AutoCleanupActivity activity, boolean checked) {
+        assertEquals("stop background apps", checked, activity.stopBgAppsSwitch.isChecked());
+        assertEquals("use whitelist", checked, activity.useWhitelistSwitch.isChecked());
+        assertEquals("show report", checked, activity.showReportSwitch.isChecked());
+    }
+
     @Test
     public void intervalSchedulesARepeatingAlarmAndChoicesAndSwitchesAreRestored() {
         AutoCleanupActivity activity = open();
@@ -89,15 +102,49 @@
         activity.stopBgAppsSwitch.performClick();
         activity.useWhitelistSwitch.performClick();
         activity.showReportSwitch.performClick();
+        assertSwitches(activity, true);
         // A second activity instance shows that the choices and switches come from saved
         // preferences, not from the first instance's views.
         AutoCleanupActivity reopened = open();
         assertEquals("01", reopened.hoursSpinner.getSelectedItem());
         assertEquals("45", reopened.minutesSpinner.getSelectedItem());
-        assertTrue(reopened.stopBgAppsSwitch.isChecked() && reopened.useWhitelistSwitch.isChecked() && reopened.showReportSwitch.isChecked());
+        assertSwitches(reopened, true);
         assertTrue(PrefUtils.getBoolean(MemoryUtils.alwaysShowReportKey));
         reopened.whitelistText.performClick();
         assertEquals(AppManager.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void changingTheIntervalReplacesTheAlarmInsteadOfAddingOne() {
+        AutoCleanupActivity activity = open();
+        select(activity.minutesSpinner, 3);
+        assertOneAlarmOf(900_000L);
+        // Minutes position 5 with zero hours is 45 minutes: 45 × 60,000 = 2,700,000 ms, and the
+        // 15-minute alarm must be gone rather than left beside it.
+        select(activity.minutesSpinner, 5);
+        assertOneAlarmOf(2_700_000L);
+        assertEquals("Automatic CleanUp has been scheduled", ShadowToast.getTextOfLatestToast());
+        // Hours position 1 then gives 01 and 45 again: 6,300,000 ms.
+        select(activity.hoursSpinner, 1);
+        assertOneAlarmOf(6_300_000L);
+        assertEquals("Automatic CleanUp has been scheduled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchesTurnedBackOffAreRestoredOff() {
+        AutoCleanupActivity activity = open();
+        assertSwitches(activity, false);
+        activity.stopBgAppsSwitch.performClick();
+        activity.useWhitelistSwitch.performClick();
+        activity.showReportSwitch.performClick();
+        assertSwitches(activity, true);
+        activity.stopBgAppsSwitch.performClick();
+        activity.useWhitelistSwitch.performClick();
+        activity.showReportSwitch.performClick();
+        // The off state has to be saved as well, not only the on state.
+        AutoCleanupActivity reopened = open();
+        assertSwitches(reopened, false);
+        assertFalse(PrefUtils.getBoolean(MemoryUtils.alwaysShowReportKey));
     }
 
     @Test
@@ -111,4 +158,16 @@
         // Refusing the zero interval also removes the alarm scheduled just before.
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void reopeningTheScreenKeepsASingleAlarm() {
+        AutoCleanupActivity activity = open();
+        select(activity.hoursSpinner, 1);
+        select(activity.minutesSpinner, 5);
+        assertOneAlarmOf(6_300_000L);
+        // Restoring 01 and 45 into a new instance's spinners must leave neither a second alarm
+        // nor one with a different interval behind.
+        open();
+        assertOneAlarmOf(6_300_000L);
+    }
 }
